The "top up balance" button on the blocked screen can fail without telling the user anything, and in one case it crashes the app. If the user's balance is missing from the settings, the payment request is still sent, just without an amount. If the server's reply has no payment link, nothing happens. If no installed app can open the link, the app crashes. A blocked user has only this screen to get unblocked, so every press of the button should either open the payment page or show a clear error.

The top-up path starts in getBalLink. It hides the keyboard, checks the network, turns the controller's indicator on, and adds the token and key_api parameters. Then, inside a try block, it reads user_balance from the controller's user settings, strips every "-" and posts the result as amount. The catch only prints the stack trace, and the request goes out regardless. The existing comment admits this: a missing user_balance means the request is sent without an amount. The user then depends on whatever the payment-link endpoint does with a request that has no sum. At best that is a server error message; at worst it is a link for an unexpected payment.

The response side has two more gaps. After the status check, onResponse reads result.link and passes it straight to startActivity with ACTION_VIEW. If result or link is absent, the JSONException is printed and the method returns. The indicator has already been turned off, so the button simply looks dead. If the link is present but nothing on the device handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException. No catch block covers that, so the app crashes on the screen meant to unblock the user.

I want the amount read before anything visible happens. The network check already returns early, and the comment above it explains why it sits before the indicator: an early return must never leave the indicator on. A missing balance is the same kind of precondition. So I read the stripped balance into a local String right after the network check. If getString throws, I print the trace, show R.string.texnicalError and return, all before indicator(true). After that point the three add_post_param calls run unconditionally with the value already in hand. Token, key_api and amount are still posted in the same order and under the same names, so nothing changes for the server.

I considered keeping the try around add_post_param and returning from its catch. That would leave the indicator on and the token and key_api parameters already queued on my_api with no send to follow. Moving the read earlier avoids both problems, and it also lets the top comment stay true with one extra clause.

On the response side, I give the existing JSONException catch around the link a toast with the same generic technical error. I add a separate catch for ActivityNotFoundException that also prints the trace and shows that message. I keep two catch blocks rather than a multi-catch to match how the rest of the file handles exceptions, and the new type needs an import of android.content.ActivityNotFoundException. I leave the status check alone. A reply that lacks status currently falls through to the link attempt. Changing that could reject successful replies if the server omits status on success, and the new link handling now reports a missing link anyway.

Examples. With user_balance "-150.00", both the present and the new code post amount "150.00", turn the indicator on and send. With user_balance absent, the present code turns the indicator on and posts only token and key_api. The new code shows the technical-error toast, never turns the indicator on and sends nothing. For a success reply whose result holds a valid link on a device with a browser, the page opens in both versions. On a device with no handler, the present code crashes and the new code shows the toast.

Edge cases: a balance of "0.00" or a positive value still goes through as before, since the task is about missing data, not the amount's sign. Toast and getString in the new branches rely on getContext in the same way onErrorResponse already does, so they carry no new lifecycle assumption. The class header comment says onResponse opens the link with ACTION_VIEW. It also needs a sentence saying an error is shown when the balance, the link or a handler is missing, so it stays accurate.

A test should use user settings without user_balance and assert that indicator(true) is never called, that send is not invoked and that the error toast appears. It should feed onResponse a reply with status 0 and no result and expect the toast. It should run the link branch with a package manager that resolves no activity and expect the toast instead of an exception.

@@ -4,12 +4,14 @@
  * onViewStateRestored rather than onCreateView. There it builds the exit dialog, re-adds the two
  * child windows hidden in one container, and wires the buttons. The top-up button posts the token,
  * the API key and the balance with its minus sign removed to the payment-link endpoint, and
- * onResponse opens the returned link with ACTION_VIEW. show rewrites the balance text from the
+ * onResponse opens the returned link with ACTION_VIEW. When the balance, the link or an app to
+ * open it is missing, the user sees an error instead. show rewrites the balance text from the
  * controller's user settings every time the screen appears.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.mapTracking.windows.youAreBlocked;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -163,27 +165,30 @@
     }
 
     void getBalLink(){
-        // The keyboard is hidden and the network is checked before the indicator starts, so an
-        // early return never leaves the indicator on.
+        // The keyboard is hidden, the network is checked and the amount is read before the
+        // indicator starts, so an early return never leaves the indicator on.
         GlobalFunc.hideKeyboard(getActivity());
         if (!GlobalFunc.checkNetworkStatus(getContext())) {
             Toast.showMsg(getContext(),getString(R.string.notAccessToInternet));
             return;
         }
 
+        // Every "-" is stripped from the balance, so "-150.00" is posted as "150.00". Without
+        // user_balance there is no amount to pay, so an error is shown and nothing is sent.
+        String amount;
+        try {
+            amount = AfterAuthController.controller.getUserSetting().getString("user_balance").replace("-","");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.showMsg(getContext(), getString(R.string.texnicalError));
+            return;
+        }
+
         AfterAuthController.controller.indicator(true);
 
         my_api.add_post_param("token", my_db.getString(MyDbKeys.token));
         my_api.add_post_param("key_api", GlobalVar.key_api);
-
-        try {
-            // Every "-" is stripped from the balance, so "-150.00" is posted as "150.00". If
-            // user_balance is missing, the error is printed and the request is sent without an
-            // amount.
-            my_api.add_post_param("amount", AfterAuthController.controller.getUserSetting().getString("user_balance").replace("-",""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        my_api.add_post_param("amount", amount);
         // The reply arrives in onResponse, which turns the indicator off.
         my_api.send(GlobalVar.e_api_get_liqpay_link, "str");
 
@@ -236,7 +241,13 @@
                     Uri.parse(response.getJSONObject("result").getString("link"))));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a link there is nothing to open, so the user is told instead of left waiting.
+            e.printStackTrace();
+            Toast.showMsg(getContext(), getString(R.string.texnicalError));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; an error is shown instead of crashing.
+            e.printStackTrace();
+            Toast.showMsg(getContext(), getString(R.string.texnicalError));
         }
     }
 
